The letter index on the competition choice screen fails for some names. A competition whose short name starts with a digit or symbol sits above the first letter with no heading, and one starting with a lower-case Latin letter lands at the bottom under the wrong heading. Neither can be reached from the side bar, and tapping a letter without competitions does nothing.

Every competition should sit under a fitting heading, ignoring case, with non-letter names last under "#". The side bar should offer "#" only when needed, and every tap should land on the nearest sensible section. A saved choice may list names in the new order.

The grid is built backwards at the moment. `getIndex` returns the side-bar items and, as a side effect, appends a header row for each letter to `countList`. Then everything, headers included, gets a pinyin string and a first character, is sorted together, and the headers that turn out to be empty are pruned afterwards. Where a competition ends up depends entirely on how its string compares with a one-letter header.

That works for names whose pinyin starts with a capital letter, since "Y" is a prefix of "YINGCHAO" and sorts just ahead of it. It breaks for anything else. `compareTo` goes by character value, so digits come before "A" and lower-case letters come after "Z". `Pinyin.toPinyin` converts Chinese characters to upper-case pinyin and, as far as I know the library, passes other characters through untouched, so a Latin or numeric start reaches the comparison as it was typed.

Take three stored names: 英超, j联赛 and 2级联赛. Their strings are "YINGCHAO", "jLIANSAI" and "2JILIANSAI". Under the present lines, sorting and pruning leave 2级联赛, the Y header, 英超, the Z header, j联赛. The first has no heading at all and the last sits under Z. Tapping J does nothing, because `onSelectIndexItem` compares `getPy_first()` with the index and "j" is not "J".

The comparator already hints that someone expected a "#" group at the end, but nothing ever assigns that value to a name that needs it; it only appears if the name itself starts with that character. The special cases are also inconsistent: for two rows that both start with "#", `compare` returns -1 whichever way round they are passed, and the same holds for "@". That is not a valid ordering, and `Collections.sort` is allowed to throw when it notices.

So I want the section to be an explicit decision, made once per competition, instead of an accident of string order. `markSections` upper-cases the pinyin and stores in `py_first` either a letter from A to Z or "#". I use `Locale.ENGLISH` for the upper-casing, because under a Turkish default locale a lower-case "i" would become a dotted capital that is not one of the 26 letters.

Once each competition knows its section, the headers no longer need to take part in the sort. The comparator only has to put "#" rows after the letter rows and order by pinyin within that, which is symmetric and consistent. `buildRows` then walks the sorted competitions and places a header whenever the section changes. An empty section never gets a header, so the pruning loop with its `i--` step and the separate check for a trailing header have no job left.

With the same three names the new lines give the J header, j联赛, the Y header, 英超, the "#" header, 2级联赛. The recorded positions are 0 for J, 2 for Y and 4 for "#". Every competition is under a heading that matches its name, and each of those headings has a side-bar item that leads to it.

I considered a smaller fix: upper-casing the string and adding a 27th header to the existing list. It would need the "#" special case in the comparator to order a header against its own rows as well, and that is exactly the spot where the comparator is already wrong. It would also keep `getIndex` quietly altering a list. Building the rows from sorted data is shorter to reason about and gives me the header positions for free.

Those positions matter for the taps. Today `indexPosMap` starts empty and is filled by a search through `countList`, and a letter with no row is searched for again on each tap without any scrolling. Since `buildRows` knows the position of each header as it adds it, the map can be complete before the side bar is usable, and `onSelectIndexItem` becomes a plain lookup.

For letters without competitions I point at the next section that has some, which is where the reader would look for that letter in an alphabetical list. Beyond the last section there is no next one, so those letters lead to the last section. With only 英超 stored, A to X, which do nothing today, lead to position 0, and Z does as well. In the three-name example K leads to Y at 2, and Z leads to "#" at 4. `fillEmptySections` does this in one backwards pass.

The "#" item appears in the side bar only when some competition falls into that section. Otherwise `getIndex` returns the same 27 items as now, the hot marker and the letters, so screens whose names all start with a letter keep their bar. This means `getIndex` has to run after `buildRows`, the reverse of the present dependency, and I note that order in `onCreate`. I also give `indexPosMap` an initial value so that `getIndex`, which is public, can be called at any time.

With no stored competitions, `buildRows` returns an empty list and the map stays empty. `fillEmptySections` has to return early then, because `Collections.max` throws on an empty collection. A tap on a letter simply finds nothing. A name that yields no pinyin goes to "#" with an empty string as its sort key, so the comparator always has something to compare.

Two consequences need stating. `choiceList` and `countList` stop being the same object: the first holds the displayed rows, the second only competitions, so positions must always refer to `choiceList`. The span lookup and the adapter already read it. The confirm step probably joins the chosen names in list order, in which case a saved choice has the same form but may name competitions in a different sequence; it still has to be checked that no reader relies on that sequence. Ordering inside a section also ignores case from now on.

The match menu opens this screen through `luanchActivity`, which is unaffected, and the existing tests build the activity with Robolectric. A test for this work should store the three names above and pin the row order, the six rows, and "#" as the last index item. It should also cover a list with only letter names giving 27 items, a tap on an empty letter in the middle and at the end, two names that both start with "#", and an empty store giving an empty grid.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //足球
@@ -41,14 +42,13 @@
 
     MatchEventsChoiceAdapter adapter;
     /**
-     * After onCreate this is the same object as countList, because getSortedCountryOrRegionList
-     * sorts its argument in place and returns it; removals through this name also shrink
-     * countList.
+     * The rows shown in the grid: the competitions of countList in order, with a header row (id 0)
+     * in front of each section. Only sections that hold a competition get a header.
      */
     private List<MatchEvents> choiceList;
     /**
-     * Replaced in onCreate by the stored competitions, then getIndex appends 26 letter header rows
-     * to it, so getIndex must run after that reassignment or the headers would be lost.
+     * Replaced in onCreate by the stored competitions, sorted by section and pinyin. No header
+     * rows are added to it, so grid positions refer to choiceList and not to this list.
      */
     ArrayList<MatchEvents> countList = new ArrayList<>();
     protected List<String> pyIndex;
@@ -58,10 +58,19 @@
      */
     public static final String LISHI_REMEN = "热";
     /**
-     * Maps a side-bar letter to the list position of its first row; filled lazily by
-     * onSelectIndexItem rather than up front.
-     */
-    protected HashMap<String, Integer> indexPosMap;
+     * The letters that can head a section, in side-bar order.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Section for competitions whose name does not start with one of SECTION_LETTERS, such as
+     * names starting with a digit. It comes after all the letters.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Maps a side-bar item to the position in choiceList it scrolls to. buildRows enters the
+     * header positions, then fillEmptySections adds a target for the items without a section.
+     */
+    protected HashMap<String, Integer> indexPosMap = new HashMap<>();
     private RecyclerView contentRrv;
     protected WaveSideBar contentWsb;
     /**
@@ -105,8 +114,7 @@
             setUserTitle("赛事列表选择");
         }
         // If reading or parsing the stored JSON throws, this empty map stays, and the list ends up
-        // empty: the 26 headers collapse to one in the loop below, which the trailing-header check
-        // then removes.
+        // empty: without competitions there are no sections and so no header rows either.
         Map<String, MatchEvents> map = new HashMap<>();
         try {
             String data = (String) SPHelp.getUserParam("SP_MATCH_EVENTS_MAP" + todo, "");
@@ -119,43 +127,16 @@
         countList = new ArrayList<>(list1);
         JLog.e("map:" + map.size());
         JLog.e("countList:" + countList.size());
-        // Must run before the pinyin loop so the header rows also receive pinyin and a first
-        // letter for the sort to compare.
-        pyIndex = getIndex();
-        JLog.e("countList" + countList.size());
-        for (MatchEvents cr : countList) {
-            // A letter header converts to itself, e.g. "A". It is a prefix of any pinyin starting
-            // with A, so compareTo places it ahead of that letter's entries.
-            cr.setPinying(Pinyin.toPinyin(cr.getShort_name_zh(), ""));
-            // The first pinyin character drives side-bar lookups; it becomes an empty string when
-            // there is no pinyin.
-            cr.setPy_first(TextUtils.isEmpty(cr.getPinying()) ? "" : cr.getPinying().substring(0, 1));
-        }
-        choiceList = getSortedCountryOrRegionList(countList);
+        // The sort needs the sections, and getIndex needs the finished rows, because only then is
+        // it known whether the side bar has to offer OTHER_SECTION.
+        markSections(countList);
+        choiceList = buildRows(getSortedCountryOrRegionList(countList));
         JLog.e("countList:" + countList.size());
         JLog.e("sortedCountryOrRegionList:" + choiceList.size());
-        // Starts empty and is only filled by onSelectIndexItem.
-        indexPosMap = new HashMap<String, Integer>(pyIndex.size());
+        pyIndex = getIndex();
+        fillEmptySections();
         contentWsb.setIndexItems(pyIndex.toArray(new String[pyIndex.size()]));
         contentWsb.setOnSelectIndexItemListener(this);
-        // Rows with id 0 are treated as headers. A header followed directly by another header has
-        // no entries, so it is removed, and i is stepped back to recheck the row that shifted into
-        // its place. Example: A, B, C headers followed by a C entry: A goes, then B goes, then C
-        // stays.
-        for (int i = 0; i < choiceList.size(); i++) {
-            if (choiceList.get(i).getId() ==0) {
-                if (choiceList.size() > i + 1 && choiceList.get(i + 1).getId() == 0) {
-                    choiceList.remove(i);
-                    i--;
-                }
-            }
-        }
-
-        // After the loop no two headers are adjacent, so at most one header can trail the list,
-        // and a single removal clears it.
-        if (choiceList.size() > 0 && choiceList.get(choiceList.size() - 1).getId() == 0) {
-            choiceList.remove(choiceList.size() - 1);
-        }
 
         adapter = new MatchEventsChoiceAdapter(this, choiceList,todo);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -189,6 +170,30 @@
         JLog.e(adapter.getItemCount() + "====");
     }
 
+    /**
+     * Gives every competition its pinyin and the section it is listed under. The pinyin is kept in
+     * upper case, so that a Latin name sorts the same way however it is written.
+     */
+    private void markSections(List<MatchEvents> data) {
+        for (MatchEvents cr : data) {
+            String pinyin = Pinyin.toPinyin(cr.getShort_name_zh(), "");
+            // A fixed locale keeps "i" from becoming a dotted capital on Turkish devices.
+            cr.setPinying(TextUtils.isEmpty(pinyin) ? "" : pinyin.toUpperCase(Locale.ENGLISH));
+            cr.setPy_first(getSection(cr.getPinying()));
+        }
+    }
+
+    /**
+     * Returns the first letter of an upper-case pinyin string, or OTHER_SECTION when the string is
+     * empty or starts with anything but A to Z.
+     */
+    private String getSection(String pinyin) {
+        if (pinyin.length() > 0 && SECTION_LETTERS.indexOf(pinyin.charAt(0)) >= 0) {
+            return pinyin.substring(0, 1);
+        }
+        return OTHER_SECTION;
+    }
+
     int todo;
 
     @Override
@@ -228,15 +233,13 @@
     public List<String> getIndex() {
         List<String> data = new ArrayList<>();
         // Twenty-seven side-bar items: the hot marker followed by A to Z.
-        String[] i = new String[]{LISHI_REMEN, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-                "L", "M", "N", "O", "P", "Q", "R", "S",
-                "T", "U", "V", "W", "X", "Y", "Z"};
-        for (int j = 0; j < i.length; j++) {
-            data.add(i[j]);
-            // Index 0 is skipped so that only the letters become header rows.
-            if (j > 0) {
-                countList.add(new MatchEvents().setShort_name_zh(i[j]));
-            }
+        data.add(LISHI_REMEN);
+        for (int j = 0; j < SECTION_LETTERS.length(); j++) {
+            data.add(String.valueOf(SECTION_LETTERS.charAt(j)));
+        }
+        // One more item, but only when some competition is listed there.
+        if (indexPosMap.containsKey(OTHER_SECTION)) {
+            data.add(OTHER_SECTION);
         }
         return data;
     }
@@ -246,15 +249,14 @@
         Collections.sort(data, new Comparator<MatchEvents>() {
             @Override
             public int compare(MatchEvents c1, MatchEvents c2) {
-                // Rows whose first letter is "@" sort before everything and "#" rows sort after
-                // everything; all other rows are ordered by their full pinyin string.
-                if (c1.getPy_first().equals("@") || c2.getPy_first().equals("#")) {
-                    return -1;
-                } else if (c1.getPy_first().equals("#") || c2.getPy_first().equals("@")) {
-                    return 1;
-                } else {
-                    return c1.getPinying().compareTo(c2.getPinying());
+                // Rows of OTHER_SECTION sort after all letters; rows on the same side of that
+                // split are ordered by their full pinyin string.
+                boolean other1 = OTHER_SECTION.equals(c1.getPy_first());
+                boolean other2 = OTHER_SECTION.equals(c2.getPy_first());
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
                 }
+                return c1.getPinying().compareTo(c2.getPinying());
             }
         });
         return data;
@@ -266,22 +268,60 @@
             scrollTo(0);
             return;
         }
-        // A cached position skips the linear search below.
+        // Every item has a position unless the list is empty, and then there is nowhere to go.
         Integer pos = indexPosMap.get(index);
         if (null != pos) {
             scrollTo(pos);
+        }
+    }
+
+    /**
+     * Builds the grid rows from competitions that are already sorted by section: a header is placed
+     * wherever the section changes, and its position is recorded in indexPosMap. Example: entries
+     * of sections A, A, C give header A, two entries, header C, one entry.
+     */
+    private List<MatchEvents> buildRows(List<MatchEvents> sorted) {
+        List<MatchEvents> rows = new ArrayList<>();
+        indexPosMap.clear();
+        String current = null;
+        for (MatchEvents c : sorted) {
+            if (!c.getPy_first().equals(current)) {
+                current = c.getPy_first();
+                indexPosMap.put(current, rows.size());
+                rows.add(createHeader(current));
+            }
+            rows.add(c);
+        }
+        return rows;
+    }
+
+    /**
+     * A header is a row without an id that shows the section as its name.
+     */
+    private MatchEvents createHeader(String section) {
+        MatchEvents header = new MatchEvents().setShort_name_zh(section);
+        header.setPinying(section);
+        header.setPy_first(section);
+        return header;
+    }
+
+    /**
+     * Points each side-bar item without competitions at the next section that has some, or at the
+     * last section when none follows. Must run after buildRows and getIndex.
+     */
+    private void fillEmptySections() {
+        if (indexPosMap.isEmpty()) {
             return;
         }
-
-        // countList is the displayed list, so the first row matching the letter is that letter's
-        // header. A letter with no rows is never cached, does not scroll, and is searched again on
-        // every tap.
-        for (int i = 0; i < countList.size(); ++i) {
-            String py = countList.get(i).getPy_first();
-            if (py.equals(index)) {
-                indexPosMap.put(index, i);
-                scrollTo(i);
-                break;
+        int next = Collections.max(indexPosMap.values());
+        // Walks backwards so that next is always the closest section after the current item. Index
+        // 0 is the hot marker, which onSelectIndexItem handles itself.
+        for (int i = pyIndex.size() - 1; i > 0; i--) {
+            Integer pos = indexPosMap.get(pyIndex.get(i));
+            if (null != pos) {
+                next = pos;
+            } else {
+                indexPosMap.put(pyIndex.get(i), next);
             }
         }
     }
